An Eddystone sighting carries its received strength and the power the beacon declares, but nothing combines the two. Code that wants the nearest beacon is left comparing raw RSSI, which ranks a strong distant beacon ahead of a weak one close by. A sighting should be able to give an estimated distance in metres, say whether it has one at all, and offer a ready nearest-first ordering for lists. Telemetry sightings declare no power and must not appear to have a distance; neither must sightings without a valid RSSI. Equality and existing fields stay as they are.

The class keeps both numbers that ranging needs. rssi is what the phone received, and calibratedTxPower is what the frame declares at 0 m. Today they are only two public ints next to each other, and the class comment even says that closer beacons have higher rssi values. That holds only between beacons that send at the same power. The declared power exists to correct for exactly this, and nothing here uses it.

The consequence shows up in callers. I know that the beacon monitor service orders sightings by the plain difference of their rssi values, which is the natural thing to write when the class offers nothing better. With a mixed set of beacons that ordering can pick the wrong one. Rather than have every caller learn the propagation formula, the sighting should answer the question itself, since it owns both inputs and knows what they mean.

For the model I take plain free-space loss: 41 dB over the first metre, the figure conventionally used to turn an Eddystone 0 m power into a 1 m power, and 20 dB for each tenfold increase in distance after that. The distance is then ten to the power of (declared power minus 41 minus rssi) over 20. Indoors, walls and bodies absorb more, so the result tends to come out too large there. I say in the method comment that it is an estimate. A tunable exponent would add a setting nobody has asked for, and it would not alter the ranking anyway, because every beacon would be scaled by the same rule.

Take two UID sightings. The first declares -20 dBm and arrives at -71; the second declares 0 dBm and arrives at -65. By rssi alone the second looks nearer, as -65 is higher than -71. Under the new calculation the first expects -61 at one metre, is 10 dB below that, and comes out at about 3.2 m. The second expects -41, is 24 dB below, and comes out at about 15.8 m. The order flips, and it flips in the right direction.

Telemetry needs care. The comment on calibratedTxPower says TLM sightings carry 0, and 0 is also a perfectly legal declared power for the other kinds. So I cannot use the value of that field to detect the missing case. The telemetry field is documented as set only for TLM frames, which makes it the reliable sign. Without the check, a TLM sighting received at -60 would claim roughly 8.9 m from a power the beacon never declared. With it, the sighting reports that it has no distance.

The second missing case is the received strength. Bluetooth uses 127 for an RSSI that could not be read. Whether the scanner already drops such results I would still have to check, but feeding 127 into the formula gives a tiny fraction of a metre, so a sighting with no reading would win every comparison. That is the worst possible failure for a nearest-first ordering, and one extra comparison rules it out. I leave other unusual rssi values alone, since they are at least readings.

For the absent answer I return NaN and pair it with a boolean query. Throwing would be hostile in a scan callback where telemetry and identity sightings may arrive together, and -1 would sort as the nearest beacon if somebody forgot to check it. NaN is safe by default: a test such as distance below 5 is simply false, and Double.compare places NaN after every other double. The ordering therefore needs no branch of its own to send sightings without a distance to the end.

The ordering is a public constant comparator, written as an anonymous class so that it asks for no newer language level than the rest of this file uses. It compares distances and nothing else, so two different beacons at the same distance compare as zero. That is harmless when sorting a list, but a TreeSet built on it would drop one of them, so the comment warns about it. I don't make Eddystone implement Comparable, because distance is not the natural identity of a sighting and would disagree with equals.

I considered computing the distance once in the constructor and keeping it as another public final field. I prefer to work it out on demand. A preference helper accepts an Eddystone as the last beacon, and it probably writes the object's fields out; a new instance field could alter what gets saved, and NaN is awkward in some text formats. Static constants and methods should leave that data alone. The arithmetic is a single Math.pow, cheap enough to repeat during a sort.

Identity has to stay out of this. The class comment promises that two sightings of one beacon are equal even when RSSI differs, and the distance moves with every RSSI change. I keep it out of equality and say so in the header comment, so that nobody later folds it in. The constructor signature and the public fields also keep their shape, so the parser and the services that read rssi or instance need nothing. Moving the monitor service over to the new ordering is a separate decision for its owner.

Tests should pin the two worked examples with a small tolerance, and that sorting them puts the -20 dBm beacon first. A sighting received exactly 41 dB below its declared power should give 1 m. A UID sighting that declares 0 dBm must have a distance, while a telemetry sighting with 0 must not, and neither must one with an rssi of 127. Finally, a list that mixes these should end with the ones that have no distance, in their incoming order.

@@ -2,18 +2,23 @@
  * Immutable record of one decoded Eddystone frame; EddystoneParser sets only the fields that the
  * frame type carries. isUid and isUrl tell sightings apart by which of those fields are non-null.
  * equals and hashCode compare the same five fields null-safely, so the two stay consistent for
- * hashing.
+ * hashing. The distance is derived from calibratedTxPower and rssi on demand; it is never stored and
+ * takes no part in equality.
  */
 package com.estimote.sdk.eddystone;
 
 import com.estimote.sdk.MacAddress;
 
+import java.util.Comparator;
+
 /**
  * One Eddystone beacon as seen by a scan (BeaconManager.EddystoneListener). A UID frame fills
  * namespace and instance (lower-case hex, 20 and 12 characters), a URL frame fills url, an EID
  * frame fills eid, and a TLM frame fills telemetry; the other fields stay null. rssi is the
- * received signal strength in dBm (closer beacons have higher values), calibratedTxPower the power
- * the frame declares at 0 m.
+ * received signal strength in dBm, calibratedTxPower the power the frame declares at 0 m.
+ *
+ * A higher rssi means a closer beacon only among beacons that send at the same power. distance()
+ * takes the declared power into account, and CLOSEST_FIRST sorts sightings by it.
  *
  * Two sightings are equal when they come from the same device with the same identity (MAC address,
  * namespace, instance, URL and EID); RSSI and telemetry may differ, so a set or map keyed by
@@ -21,11 +26,38 @@
  */
 public class Eddystone {
 
+  /**
+   * Orders sightings by distance(), nearest first; sightings without a distance come last. Two
+   * different beacons at the same distance compare as 0, so use this to sort lists and not as the
+   * order of a sorted set or map.
+   */
+  public static final Comparator<Eddystone> CLOSEST_FIRST = new Comparator<Eddystone>() {
+    @Override
+    public int compare(Eddystone left, Eddystone right) {
+      // Double.compare puts NaN, which stands for no distance, after every other value.
+      return Double.compare(left.distance(), right.distance());
+    }
+  };
+
+  /**
+   * Signal loss in dB between 0 m, where the power is declared, and 1 m.
+   */
+  private static final int LOSS_AT_ONE_METER = 41;
+  /**
+   * Further loss in dB each time the distance grows tenfold, in free space.
+   */
+  private static final double LOSS_PER_TENFOLD_DISTANCE = 20.0;
+  /**
+   * The value Bluetooth reports when the signal strength could not be read.
+   */
+  private static final int RSSI_UNAVAILABLE = 127;
+
   public final MacAddress macAddress;
   public final String namespace;
   public final String instance;
   /**
-   * The signed power byte of UID, URL and EID frames; TLM sightings carry 0.
+   * The signed power byte of UID, URL and EID frames; TLM sightings carry 0. For those the 0 only
+   * fills the field, while for the other kinds it is a real power of 0 dBm.
    */
   public final int calibratedTxPower;
   public final String url;
@@ -55,6 +87,26 @@
 
   public boolean isUrl() {
     return url != null;
+  }
+
+  /**
+   * Tells whether distance() has an answer: TLM frames declare no power to measure against, and
+   * the signal strength may be missing.
+   */
+  public boolean hasDistance() {
+    // calibratedTxPower cannot tell, because 0 is also a valid declared power.
+    return telemetry == null && rssi != RSSI_UNAVAILABLE;
+  }
+
+  /**
+   * Estimated distance to the beacon in metres, or NaN when hasDistance() is false. The estimate
+   * assumes free space; walls and people weaken the signal and make the beacon seem farther away.
+   */
+  public double distance() {
+    if (!hasDistance()) return Double.NaN;
+
+    int expectedAtOneMeter = calibratedTxPower - LOSS_AT_ONE_METER;
+    return Math.pow(10.0, (expectedAtOneMeter - rssi) / LOSS_PER_TENFOLD_DISTANCE);
   }
 
   @Override
